The image span measures its line as if the picture were always centred on the text, whatever alignment was asked for. A tall baseline-aligned image therefore hangs below the baseline and sticks out above its line, and a bottom-aligned one drops below the text beside it. Please make the measured line match where the image is drawn for bottom, baseline and centre alignment, with baseline images resting on the real baseline. Line heights and text positions may change as a result. Centred images must stay where they are relative to their text, and the reported width must not change.

The two halves of this span disagree about where the picture goes. `draw` looks at `mVerticalAlignment` and has three outcomes, while `getSize` never looks at it. It takes a quarter of the font height as the drawable's centre above the baseline and splits the drawable height around that point, so it reserves a centred slot even when the image is then drawn by a different rule.

Baseline alignment shows it most clearly. Take a font with top -32, ascent -30, descent 8 and bottom 10, and a drawable 60 high with bounds starting at zero. Font height is 42, `centerY` is 10, so the line gets ascent -40 and descent 20. If the image is alone on the line, the baseline is at 40 and the line bottom at 60. `draw` then computes 60 - 60 - 8 = -8, so the image runs from -8 to 52. It starts 8 above the line and ends 12 below the baseline it is meant to rest on.

The cause of that second error is that `draw` derives the baseline as the line bottom minus the font's descent. That only holds when the line's descent equals the font's, and `getSize` itself breaks this by setting descent to 20. The real baseline arrives as `y`, so there is no reason to reconstruct it. Under the new lines the same image gives ascent -60 and descent 0, the baseline lands at 60, and the translation is 60 - 60 = 0. The image fills the line exactly and ends on the baseline.

Bottom alignment is less broken, because the image is put on the line bottom and the line is as tall as the image. The trouble is the descent of 20, which pushes the line bottom 12 below the descent of the text beside it, so the image no longer ends level with the text. Reserving descent 8 and ascent -52 keeps the same height of 60 and lets the image end where the text ends. In `draw` I keep placing it from `bottom`, since another run on the line may reach lower and bottom alignment should follow that.

I considered branching on the alignment separately inside `getSize`, but that would leave two sets of arithmetic to drift apart again, which is the present fault. A single private helper, `getTopOffset`, returning the distance from the baseline to the drawable's top edge, serves both. `getSize` uses it as the ascent and adds the drawable height for the descent; `draw` adds it to `y` for baseline and centre. Correcting only `draw` would not be enough either: a baseline image drawn from `y` would rise even further out of a line measured as centred.

Centre alignment needs care, because its drawn position is already right and should not move. Today the middle of the text is `(y + fm.descent + (y + fm.ascent)) / 2`, which for ordinary positive coordinates rounds down. Once `y` is taken out, the sum of ascent and descent is normally negative, and plain division would round it towards zero, moving some images by a pixel. A right shift keeps the rounding. With the font above, the middle is -11 and a 60-high image starts at -41 from the baseline, before and after. The measured line moves from -40 and 20 to -41 and 19, which closes the one-pixel overhang at the top.

Adding the height to the ascent also settles odd heights. At present a drawable 25 high with `centerY` 10 gets ascent -22 and descent 2, a span of 24, because the half is truncated twice. Now the span always equals the drawable height. Bounds that do not start at zero are covered too: `draw` subtracts `rect.top`, so the visible top edge lands on the computed offset, whereas the present centring halves `bottom` alone and is only right when top is zero.

Callers will notice changed line heights and text positions for baseline and bottom images. Spans created without an explicit alignment probably get the framework's bottom default, so they are likely affected as well. A drawable shorter than the font still sets metrics to its own height. I leave that alone, and the returned `rect.right` too. An alignment value outside the three keeps falling through to the bottom rule, now in both methods.

A test should call `getSize` for each alignment with a known paint and check that descent minus ascent equals the drawable height, for one even and one odd height. It should then draw at the resulting baseline and line bottom and check that the translated bounds coincide with the measured line. A centred case with an odd sum of ascent and descent should pin the rounding, and a baseline case with a line bottom well below the font's descent should pin that the image still ends on `y`.

@@ -1,7 +1,8 @@
 /*
  * Image span that positions its drawable against the text line when drawing, and reshapes the
- * line's font metrics when measuring so the line is as tall as the drawable. Drawing supports
- * bottom, baseline and centre alignment, and the width reported is the drawable's right edge.
+ * line's font metrics when measuring so the line is as tall as the drawable. Measuring and
+ * drawing agree on the position for bottom, baseline and centre alignment, and the width
+ * reported is the drawable's right edge.
  */
 package com.garviza.video.plugin.widget;
 
@@ -33,21 +34,37 @@
         super(context, resourceId, verticalAlignment);
     }
 
+    /**
+     * Distance from the text baseline to the drawable's top edge, negative above the baseline.
+     * getSize reserves the line from it, and draw places baseline and centre images with it.
+     */
+    private int getTopOffset(Paint.FontMetricsInt fmPaint, int drHeight) {
+        if (mVerticalAlignment == ALIGN_BASELINE) {
+            return -drHeight;
+        }
+        if (mVerticalAlignment == ALIGN_CENTER) {
+            // Shift instead of dividing: the sum is normally negative, and a division would
+            // round it towards zero and move the drawable by a pixel.
+            return ((fmPaint.ascent + fmPaint.descent) >> 1) - drHeight / 2;
+        }
+        // bottom alignment: the drawable ends where the text's descent ends
+        return fmPaint.descent - drHeight;
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text,
                      int start, int end, float x,
                      int top, int y, int bottom, @NonNull Paint paint) {
         Drawable drawable = getDrawable();
         canvas.save();
-        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+        Rect rect = drawable.getBounds();
         // The starting offset puts the drawable's bottom on the line bottom, which is the result
         // kept for bottom alignment.
-        int transY = bottom - drawable.getBounds().bottom;
-        if (mVerticalAlignment == ALIGN_BASELINE) {
-            transY -= fm.descent;
-        } else if (mVerticalAlignment == ALIGN_CENTER) {
-            // center the drawable on the middle of the text line
-            transY = (y + fm.descent + (y + fm.ascent)) / 2 - drawable.getBounds().bottom / 2;
+        int transY = bottom - rect.bottom;
+        if (mVerticalAlignment == ALIGN_BASELINE || mVerticalAlignment == ALIGN_CENTER) {
+            // These two are placed from the baseline, however far the line reaches below it.
+            int drHeight = rect.bottom - rect.top;
+            transY = y + getTopOffset(paint.getFontMetricsInt(), drHeight) - rect.top;
         }
         canvas.translate(x, transY);
         drawable.draw(canvas);
@@ -63,16 +80,13 @@
         Rect rect = drawable.getBounds();
         if (fm != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.bottom - fmPaint.top;
             int drHeight = rect.bottom - rect.top;
-            // The drawable's centre sits a quarter of the font height above the baseline. With
-            // font height 40 and drawable height 24, ascent becomes -22 and descent 2, which
-            // together span the drawable height.
-            int centerY = fontHeight / 4;
-            int offsetHeight = drHeight / 2 - centerY;
-            fm.ascent = -(drHeight / 2 + centerY);
-            fm.descent = offsetHeight;
-            fm.bottom = offsetHeight;
+            // Reserve the span the drawable fills. With font ascent -30, font descent 8 and
+            // drawable height 24, centre alignment gives ascent -23 and descent 1, baseline
+            // alignment -24 and 0, and bottom alignment -16 and 8.
+            fm.ascent = getTopOffset(fmPaint, drHeight);
+            fm.descent = fm.ascent + drHeight;
+            fm.bottom = fm.descent;
             fm.top = fm.ascent;
         }
         return rect.right;
